requestSystemDate records the new config date before the request is even sent. If the network drops, the server returns an error or the reply cannot be parsed, the cache ends up with a new date beside old lists, and nothing shows that the lists are stale. Callers cannot find out how the request ended either.

The date should be stored only once the lists that belong to it are stored. A failed refresh should leave the cached lists and date as they were. Callers that want to should be able to learn whether the refresh succeeded. Existing calls that pass only a date must keep working.

The date under sputil.SystemDateConfig only means something as a label for the four lists cached by the same request. Today requestSystemDate writes that label as its first action, before the callback is installed and before anything is posted. The comment above the write admits that the date is stored even when the request later fails. So the label describes what the app intended to fetch, not what it holds.

The failure callbacks make this worse, because onDataError and onNetError have empty bodies. After a dropped connection nothing restores the old date and nobody hears about it. AppConfigService calls requestSystemDate with a date it holds in getSystemDateConfig. It probably compares that value with the cached one to decide whether to ask again, which still has to be checked. If it does, one failed request is enough to suppress later refreshes until the server announces yet another date.

Take a cache holding the date "2016-04-01" with its lists, and a call with "2016-05-01" that ends in a network failure. Under the present lines the cache then says "2016-05-01" while all four lists are still the April ones. Under the new lines onNetError only reports the failure, so the cache still says "2016-04-01", which is true of the lists beside it. A later comparison against "2016-05-01" would still find a difference and could try again.

The second example is a reply cut off in the middle, such as {"documentTypeList":"a". The JSONObject constructor throws, so none of the lists is written, yet today the May date is already in place. With the change the catch block is reached before any write, and the April date survives. There is also a narrower case inside onComplete. Each value is read and written in turn, so if a later getString call threw, the keys written before it would be new and the rest old. I am not sure getString can throw, but the existing comment allows for it, and reading all four values into locals before the first write settles the matter cheaply.

The simplest alternative is to keep the early write and put the old date back in the failure callbacks. I reject it because it needs the previous value to be remembered, it has to be repeated on every failing path, and it does nothing if the process dies while the request is in flight. Writing the date last needs no undo at all. If the process stops between the list writes and the date write, the cache holds newer lists under an older date, which at worst costs one more fetch. That is the harmless direction to be wrong in.

For the outcome I add a small listener with one method for stored and one for failed, and a form of requestSystemDate that accepts it. The form that takes only a date stays and passes null, so the call in AppConfigService compiles and runs unchanged. I keep the failure method free of arguments on purpose: the three failing paths carry a ResultErrorEntity, a String and a JSONException, and squeezing them into one message would invent a format nobody has asked for. The listener runs from the request's own callbacks, on whatever thread those use, and the comment says so.

The callback object carries its own date and listener rather than reading them from fields on the request. If the same request object is used twice, each reply then records the date it was asked for, not whichever date came last. The stored notification sits after the try statement, so it fires only when all the writes are done. The catch block returns early, which means a parse failure reports failed and never stored as well.

One visible consequence is timing. Code that reads sputil.SystemDateConfig straight after the call used to find the new date and now finds the old one until the reply arrives. A second check during that window might start a second request, which would be redundant but would write the same kind of data. The cache keys, the names read from the JSON and the signing of the request stay as they are, including the spelling of certifaication_type, because saved data depends on it. I also update the header comment, since it describes the date as cached first and says no caller is notified.

A test should pin down the order and the failure paths. With an old date and old lists cached, a data error, a network error and an unparseable result should each leave all five keys untouched and call the failed method once. A good reply should leave the four new lists and the new date in the cache by the time the stored method runs. The same cases with a null listener should change the cache in the same way and raise nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches system configuration lists from the system_date_config API and stores them in CacheUtil
- * for reads elsewhere in the app. requestSystemDate first caches the given date, then installs the
- * callback, signs an empty parameter map without a secret and posts. On success the callback
- * copies four JSON values into cache keys; errors, network failures and connection start are
- * ignored, so no caller is notified either way.
+ * for reads elsewhere in the app. requestSystemDate installs the callback, signs an empty parameter
+ * map without a secret and posts. On success the callback copies four JSON values into cache keys
+ * and then caches the given date; on failure it caches nothing. An optional listener is told which
+ * of the two happened.
  */
 package app.api.service;
 
@@ -31,12 +31,19 @@
         setUserAgent(ApiConfig.getUserAgent());
     }
 
+    public interface OnConfigListener {
+        void onConfigStored();
+
+        void onConfigFailed();
+    }
+
     public void requestSystemDate(String date) {
-        // The date is cached before the request, so it is stored even when the request later
-        // fails.
-        CacheUtil.putString(MainApplication.appContext, "sputil.SystemDateConfig", date);
+        requestSystemDate(date, null);
+    }
 
-        setOnTransListener(new SystemDateConfigCallback());
+    // The listener may be null. It is called from the request's own callbacks, on their thread.
+    public void requestSystemDate(String date, OnConfigListener listener) {
+        setOnTransListener(new SystemDateConfigCallback(date, listener));
         Map<String, String> params = new HashMap<>();
         // Signed with "1" and a null secret, unlike the user-level requests that pass "2" and the
         // private secret.
@@ -45,6 +52,19 @@
     }
 
     private class SystemDateConfigCallback implements TransListeners.TransListener<String> {
+        private final String date;
+        private final OnConfigListener listener;
+
+        SystemDateConfigCallback(String date, OnConfigListener listener) {
+            this.date = date;
+            this.listener = listener;
+        }
+
+        private void notifyFailed() {
+            if (listener != null) {
+                listener.onConfigFailed();
+            }
+        }
 
         @Override
         public void onBeginConnect() {
@@ -55,26 +75,40 @@
             try {
                 JSONObject jsonObject = new JSONObject(data.result);
 
+                // All values are read before the first one is cached.
+                String documentTypeList = getString(jsonObject, "documentTypeList");
+                String userOrderDateTypeList = getString(jsonObject, "userOrderDateTypeList");
+                String refundCancelReason = getString(jsonObject, "refundCancelReason");
+                String cancelReason = getString(jsonObject, "cancelReason");
+
                 // documentTypeList is cached under certifaication_type and cancelReason under
                 // sputil.cancelJoinReason, so for these two the cache key differs from the JSON
                 // name.
-                CacheUtil.putString(MainApplication.appContext, "certifaication_type", getString(jsonObject, "documentTypeList"));
-                CacheUtil.putString(MainApplication.appContext, "userOrderDateTypeList", getString(jsonObject, "userOrderDateTypeList"));
-                CacheUtil.putString(MainApplication.appContext, "sputil.refundCancelReason", getString(jsonObject, "refundCancelReason"));
-                CacheUtil.putString(MainApplication.appContext, "sputil.cancelJoinReason", getString(jsonObject, "cancelReason"));
+                CacheUtil.putString(MainApplication.appContext, "certifaication_type", documentTypeList);
+                CacheUtil.putString(MainApplication.appContext, "userOrderDateTypeList", userOrderDateTypeList);
+                CacheUtil.putString(MainApplication.appContext, "sputil.refundCancelReason", refundCancelReason);
+                CacheUtil.putString(MainApplication.appContext, "sputil.cancelJoinReason", cancelReason);
+                // The date goes last, so it never claims lists that were not stored.
+                CacheUtil.putString(MainApplication.appContext, "sputil.SystemDateConfig", date);
             } catch (JSONException e) {
-                // A parse failure is only printed; cache keys written before the failure keep
-                // their new values.
+                // Nothing has been cached yet, so the old lists and the old date stay together.
                 e.printStackTrace();
+                notifyFailed();
+                return;
+            }
+            if (listener != null) {
+                listener.onConfigStored();
             }
         }
 
         @Override
         public void onDataError(ResultErrorEntity error) {
+            notifyFailed();
         }
 
         @Override
         public void onNetError(String netError) {
+            notifyFailed();
         }
 
     }
